Every endpoint in the team performance service writes out the same "performance/" and "performance/world/" path prefixes and the same "userId" and "orgType" query names by hand. A typo in any one copy would quietly send a wrong request. Each shared piece should be spelled once in the interface, while every request URL and query string stays exactly as it is now.

Each method in TeamService carries its full path as a string literal in @GET. All eight paths begin with "performance/", and three of them (newBossList, assessment, groupDetail) also share "performance/world/". Seven methods send the user as @Query("userId"), and six send the organisation as @Query("orgType"), all typed out per method. Nothing holds these copies together. If one is misspelled, for example "orgtype" or "performance/wrold/", Retrofit still builds a valid request, but the server ignores the parameter or answers 404, and only that one screen breaks.

Retrofit annotations accept any compile-time constant expression. I can therefore declare the shared pieces as interface fields, which are implicitly public static final: PERFORMANCE = "performance/", WORLD = PERFORMANCE + "world/", USER_ID = "userId" and ORG_TYPE = "orgType". Each annotation then concatenates only its own tail. I considered a class-level base path, but Retrofit has none. Moving the prefix into the base URL passed to createDefaultApi would change shared setup that other services probably depend on. Constants inside this interface keep the change local. Calls such as createDefaultApi(TeamService.class).getNewBossList(userId, orgType) and getNewbossMonthRecruit(page, pageSize, month, userId, orgType) keep their signatures, so they compile and behave as before.

The values must not drift, because the server relies on them. getNewbossMonthRecruit passes the organisation type under the name "type", not "orgType", so that one stays a literal. pageIndex, pageSize, frameMonth and showToday appear only once, and I leave them as they are. getRecruitMonth and the experienceShop, allotOfficial and index paths use PERFORMANCE with their own remaining segments, so "experienceShop/" and "allotOfficial/" are not turned into constants used only once. The interface comment still holds, since constants carry no state. The remark that getGroupDetail takes the same userId and orgType pair as most calls also stays true.

Here are two examples. getBPlanEntrance("42", 2, 1) currently requests performance/index/bPlanEntrance.json?userId=42&orgType=2&showToday=1. After the change, PERFORMANCE + "index/bPlanEntrance.json" folds to the same path, and USER_ID and ORG_TYPE fold to the same names, so the URL is identical. getGroupDetail("7", 3) keeps its path, performance/world/groupDetail.json with userId=7&orgType=3, because WORLD + "groupDetail.json" is the same string at compile time.

A useful test would build each method's request with a mock base URL through Retrofit and check the exact relative path and query string against today's literals. That would pin "type" on getNewbossMonthRecruit and the world/ segment on the three world endpoints, so later edits to the constants cannot silently reroute a call.

@@ -27,19 +27,28 @@
 public interface TeamService {
 
   /**
+   * Path prefixes and query names shared by the endpoints below. They are compile-time constants so
+   * the annotations can use them, and they must keep the exact text the server expects.
+   */
+  String PERFORMANCE = "performance/";
+  String WORLD = PERFORMANCE + "world/";
+  String USER_ID = "userId";
+  String ORG_TYPE = "orgType";
+
+  /**
    * 新增老板列表
    * @param userId
    * @param orgType
    * @return
    */
-  @GET("performance/world/newBossList.json")
-  Observable<NewBossBo> getNewBossList(@Query("userId")String userId, @Query("orgType") int orgType);
+  @GET(WORLD + "newBossList.json")
+  Observable<NewBossBo> getNewBossList(@Query(USER_ID)String userId, @Query(ORG_TYPE) int orgType);
 
   /**
    * Takes no parameters; it returns TeamTopDateBo, whose data ActTeamTopList reads for the current
    * month and the per-year month lists.
    */
-  @GET("performance/getRecruitMonth.json")
+  @GET(PERFORMANCE + "getRecruitMonth.json")
   Observable<TeamTopDateBo> getRecruitMonth();
 
   /**
@@ -48,8 +57,8 @@
    * @param orgType
    * @return
    */
-  @GET("performance/experienceShop/getExperienceShopInfo.json")
-  Observable<FreeBossInfoBo> getExperienceShopInfo(@Query("userId")String userId, @Query("orgType") int orgType);
+  @GET(PERFORMANCE + "experienceShop/getExperienceShopInfo.json")
+  Observable<FreeBossInfoBo> getExperienceShopInfo(@Query(USER_ID)String userId, @Query(ORG_TYPE) int orgType);
 
   /**
    * 获取分币信息
@@ -57,24 +66,24 @@
    * @param orgType
    * @return
    */
-  @GET("performance/allotOfficial/getAllotOfficialInfo.json")
-  Observable<AllotOfficialInfo> getAllotOfficialInfo(@Query("userId")String userId, @Query("orgType") int orgType);
+  @GET(PERFORMANCE + "allotOfficial/getAllotOfficialInfo.json")
+  Observable<AllotOfficialInfo> getAllotOfficialInfo(@Query(USER_ID)String userId, @Query(ORG_TYPE) int orgType);
 
   /**
    * int parameters are sent as decimal text, e.g. showToday 1 becomes "showToday=1".
    */
-  @GET("performance/index/bPlanEntrance.json")
-  Observable<BPlanEntrance> getBPlanEntrance(@Query("userId")String userId, @Query("orgType") int orgType, @Query("showToday") int showToday);
+  @GET(PERFORMANCE + "index/bPlanEntrance.json")
+  Observable<BPlanEntrance> getBPlanEntrance(@Query(USER_ID)String userId, @Query(ORG_TYPE) int orgType, @Query("showToday") int showToday);
 
-  @GET("performance/world/assessment.json")
-  Observable<Assessment> getAssessment(@Query("userId")String userId, @Query("orgType") int orgType);
+  @GET(WORLD + "assessment.json")
+  Observable<Assessment> getAssessment(@Query(USER_ID)String userId, @Query(ORG_TYPE) int orgType);
 
   /**
    * Takes the same userId and orgType pair as most calls here, and its response is parsed into
    * TeamDetailBo.
    */
-  @GET("performance/world/groupDetail.json")
-  Observable<TeamDetailBo> getGroupDetail(@Query("userId")String userId, @Query("orgType") int orgType);
+  @GET(WORLD + "groupDetail.json")
+  Observable<TeamDetailBo> getGroupDetail(@Query(USER_ID)String userId, @Query(ORG_TYPE) int orgType);
 
   /**
    * 复兴榜
@@ -85,6 +94,6 @@
    * @param type
    * @return
    */
-  @GET("performance/getNewbossMonthRecruit.json")
-  Observable<TeamTopMemberBo> getNewbossMonthRecruit( @Query("pageIndex")int pageIndex,@Query("pageSize")int pageSize,@Query("frameMonth")String frameMonth,@Query("userId")String userId,@Query("type")int type);
+  @GET(PERFORMANCE + "getNewbossMonthRecruit.json")
+  Observable<TeamTopMemberBo> getNewbossMonthRecruit( @Query("pageIndex")int pageIndex,@Query("pageSize")int pageSize,@Query("frameMonth")String frameMonth,@Query(USER_ID)String userId,@Query("type")int type);
 }
